The float window show/hide animator cannot actually animate anything. It holds an animator field, a target value and two interpolators, but nothing ever creates or starts an animation, so a caller that constructs it with a callback never gets onStart, onUpdate or onFinish. The class should be able to run an integer animation for showing a window (easing out) and for hiding it (easing in). It should also let a caller stop a running animation and ask whether one is in progress. Starting a new animation while one is running must replace it cleanly.

Today the class is only a relay. The update listener writes each animated value into currentValue and forwards it to onUpdate. The lifecycle listener forwards targetValue to onStart and onFinish, and after onFinish it detaches itself from the animator, cancels it and clears the field. Nothing assigns the animator field or targetValue, though. Nothing attaches the two listeners to anything, and neither accelerateInterpolator nor decelerateInterpolator is used. A caller can construct the object with a callback, which is all the draggable sticky layout does with it, but no call ever reaches that callback. The header comment describes a relay with nothing to relay.

The missing piece is an entry point that builds a ValueAnimator.ofInt between two values, applies one of the two interpolators, attaches the existing listeners and starts it. The interpolators already tell me which curve belongs to which direction. Decelerating suits a window sliding into view, which should settle gently at its resting place. Accelerating suits a window leaving, which should gather speed as it goes. So I want show(from, to, duration) and hide(from, to, duration), both delegating to one private start method that takes the interpolator. I prefer two named methods over a single method with a boolean flag, because a call like show(0, 300, 250) reads clearly at the call site and keeps the choice of curve inside this class.

A running animation has to be replaced safely. Before a new one starts, the old one is released: its update and lifecycle listeners are removed, and only then is it cancelled. Cancelling fires onAnimationEnd, and if our listener were still attached it would report onFinish for an animation that did not finish. I put this sequence in a private release method. It clears the field first and then tears down a local reference, so nothing re-entrant can see a half-released animator. A public cancel() simply calls release, stops without reporting onFinish, and leaves the last value in currentValue. I also add isRunning() and getCurrentValue(). When a caller interrupts a show with a hide, it can then start the hide from where the window currently is instead of jumping.

The onAnimationEnd handler needs two fixes once animations really run. First, its cleanup only happens inside the callback != null branch, so with a null callback the finished animator would stay in the field forever, and isRunning would have to lean on the animator's own state to hide that. Cleanup should run whether or not a callback exists. Second, onFinish is a natural place for a caller to chain the next animation, for example hiding after showing. If that happens, the field already holds the new animator by the time control returns to the handler, and the old unconditional cleanup would cancel the animation the caller just started. So the handler cleans up only when animator == animation. In the chained case, start has already released the old animator, and the handler leaves the new one alone.

The order inside start matters for bad input and for zero durations. I build and configure the new ValueAnimator in a local variable before touching the current one. That way an IllegalArgumentException from setDuration with a negative duration leaves the running animation untouched. After release, I set targetValue and currentValue, assign the field, and only then call start(). On the platform, a zero-length animation can end synchronously inside start(), and the end handler has to find the field already pointing at that animator so that it clears it.

Take an example. show(0, 300, 250) currently cannot be expressed at all, and the callback never hears anything. With the new lines it creates ofInt(0, 300) with the decelerate curve and a duration of 250. onStart receives 300, onUpdate receives values rising from 0 toward 300 in big early steps and small late ones, onFinish receives 300, and the field returns to null. If hide(getCurrentValue(), 0, 200) is called halfway, when currentValue is around 220, the first animation is detached and cancelled with no onFinish(300). Then onStart(0) arrives, values fall from 220 with an accelerating curve, and onFinish(0) ends it.

Other parts of the file need small touch-ups. The comment on the cast in the update listener hedged that the animator is assumed to come from ofInt. Now the class always builds it with ofInt, so the comment can state that instead of warning about Float values. The header comment has to describe the show and hide entry points and the replacement behaviour. The comment in onAnimationEnd has to match the new conditions. Nothing changes for existing callers. The constructor and the AnimationUpdateCallback interface stay exactly as they are, so the anonymous callback built in the sticky layout still compiles and behaves the same until it chooses to call show or hide.

Tests should pin down several things. show and hide deliver onStart(to), a series of onUpdate values ending at to, and onFinish(to), in that order. Starting a second animation mid-way produces no onFinish for the first. cancel() produces no onFinish and leaves getCurrentValue at the last delivered value. isRunning is false after the end, after cancel, and with a null callback. Calling show from inside onFinish leaves the new animation running rather than cancelled. A negative duration throws and keeps any current animation running.

I deliberately do not add an overload that starts from currentValue implicitly. Which starting point is right depends on the layout, and passing getCurrentValue() keeps that decision visible to the caller.

@@ -1,5 +1,8 @@
 /*
- * Relays the progress of an integer ValueAnimator to an AnimationUpdateCallback. The update
+ * Drives the show and hide animations of a floating window and relays the progress of each
+ * integer ValueAnimator to an AnimationUpdateCallback. show() eases out with a decelerating
+ * curve and hide() eases in with an accelerating one; starting either stops the animation that
+ * is still running without reporting onFinish for it. The update
  * listener stores each animated value in currentValue and passes it to onUpdate. The lifecycle
  * listener reports targetValue to onStart and onFinish. Every callback call is skipped when the
  * callback is null.
@@ -22,8 +25,7 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The cast assumes the animator produces Integer values, as ValueAnimator.ofInt does;
-            // a Float value would throw ClassCastException here.
+            // The animator is always built with ValueAnimator.ofInt, so the value is an Integer.
             currentValue = (int) animation.getAnimatedValue();
             if (callback != null) {
                 callback.onUpdate(currentValue);
@@ -43,15 +45,12 @@
         public void onAnimationEnd(Animator animation) {
             if (callback != null) {
                 callback.onFinish(targetValue);
-                // Cleanup runs only after onFinish has been delivered. The listeners are removed
-                // before cancel(), so that cancel cannot re-enter these handlers, and then the
-                // field is cleared.
-                if (animator != null) {
-                    animator.removeAllUpdateListeners();
-                    animator.removeAllListeners();
-                    animator.cancel();
-                    animator = null;
-                }
+            }
+            // Cleanup runs after onFinish has been delivered, with or without a callback. If
+            // onFinish started a new animation, the finished one was already released and the
+            // field now holds the new one, which must keep running.
+            if (animator == animation) {
+                release();
             }
         }
 
@@ -74,6 +73,61 @@
     }
 
     /**
+     * Animates from {@code from} to {@code to} with a decelerating curve, for a window coming
+     * into view.
+     */
+    public void show(int from, int to, long duration) {
+        start(from, to, duration, decelerateInterpolator);
+    }
+
+    /**
+     * Animates from {@code from} to {@code to} with an accelerating curve, for a window leaving
+     * the view.
+     */
+    public void hide(int from, int to, long duration) {
+        start(from, to, duration, accelerateInterpolator);
+    }
+
+    /**
+     * Stops the running animation, if any, without reporting onFinish.
+     */
+    public void cancel() {
+        release();
+    }
+
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
+    private void start(int from, int to, long duration, Interpolator interpolator) {
+        ValueAnimator next = ValueAnimator.ofInt(from, to);
+        next.setDuration(duration);
+        next.setInterpolator(interpolator);
+        release();
+        targetValue = to;
+        currentValue = from;
+        next.addUpdateListener(updateListener);
+        next.addListener(listener);
+        animator = next;
+        animator.start();
+    }
+
+    private void release() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            // The listeners are removed before cancel(), so that cancel cannot re-enter them.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
      * Receives the animated value on every frame and the target value at start and at finish.
      */
     public interface AnimationUpdateCallback {
